The camping control can only be had ready-made in one condition: off, enabled and not loading. Anyone who wants to show it switched on, waiting for an on/off change, or disabled has to assemble the whole model and repeat the list of the four camping mode options by hand, and such copies can drift from the default. Please offer ready-made fixed models for those other conditions too, with the same four options. The waiting and disabled ones should be available for both on and off. The existing default must stay exactly as it is.

createDefaultCampingState is the only preset here. It fixes three values, isOn = false, isEnabled = true and onOffIsLoading = false, and writes the option list straight into the same call to createCampingState. The control clearly has more conditions than that, because createCampingState takes all three flags as parameters, but only one combination comes ready to use.

The cause is that the list and the flags are tied together in one function body. Somebody who wants the control in its loading look can call createCampingState, but must then supply options, and the only place the camping options are put together is inside the default preset. So they have to rebuild the list. If a name key is later changed or an option joins the list, a hand-made copy does not follow, and a fixed model that is meant to represent the control starts showing something else.

I want the list to stay in one place and the flags to vary around it. The body that holds the list becomes a private function, createPresetCampingState, which takes the three flags and hands them on to createCampingState. The default preset then only states its own three values, and three new presets sit beside it: createActiveCampingState, createLoadingCampingState and createDisabledCampingState. Model assembly stays in createCampingState, which is where the header comment says it belongs.

The obvious alternative is to give createDefaultCampingState three parameters with default values. That is less code, but the name would then cover models that are not the default at all, and a call such as one with loading set to true would contradict the KDoc line saying the control is off, enabled and not loading. It would also change the signature of a function that other files may refer to. Named presets say at the call site what is being shown, and the existing function keeps both its signature and its documented meaning.

Loading and disabled each need one decision from the caller. A control can be waiting while it is shown as on or as off, and it can equally be disabled in either position, so both presets take isOn and give it no default. Loading keeps isEnabled at true and disabled keeps onOffIsLoading at false, so each preset differs from a plain on or off control in exactly one flag. Anyone who needs a control that is both disabled and loading still has createCampingState for that.

Two inputs show the effect. Calling createDefaultCampingState() passes false, true, false for isOn, isEnabled and onOffIsLoading today, and it passes the same three values through the private function afterwards, with the same list. For a control that is on and waiting, today's only route is createCampingState with true, true, true and a list written out by the caller. Afterwards createLoadingCampingState(isOn = true) passes those three values with the shared list, and createDisabledCampingState(isOn = false) passes false, false, false.

One point is easy to misread: switching the control on does not select any option. The options get only name keys, so their selection comes from the defaults of createItemModel, and that holds for the active preset as well. I do not want to guess at a selection there, so I leave it alone. The present comment ends by saying that isOn stays false either way, which stops being true once the flag varies, so it has to say instead that the selection does not follow isOn. The header comment also names createDefaultCampingState as the one that passes the list, and that needs to describe the new arrangement.

A test should pin the three flags in the uiState of each preset, with loading and disabled checked for both values of isOn. It should also check that every preset carries the same number of options as the default, in the same order, since that shared list is the point of the work. The default preset deserves its own assertion of off, enabled and not loading, so that a later change to the shared function cannot shift it unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Builds fixed RenneVikModel instances that never react to input: createDefaultCampingState passes
- * a preset option list into createCampingState, which does all model assembly, so changes to flows
- * or counts belong there. The functions share no state, and each call creates a new anonymous
- * object to get its coroutine scope.
+ * Builds fixed RenneVikModel instances that never react to input: the default, active, loading and
+ * disabled states all take their option list from createPresetCampingState, which passes it into
+ * createCampingState. That function does all model assembly, so changes to flows or counts belong
+ * there. The functions share no state, and each call creates a new anonymous object to get its
+ * coroutine scope.
  */
 package com.ixtatia.kmp.mbac.widget.vehicle.rennevik
 
@@ -16,12 +17,23 @@
  * The control is off, enabled and not loading.
  */
 internal fun KillSwitchDefaults.createDefaultCampingState(): RenneVikModel {
+    return createPresetCampingState(isOn = false, isEnabled = true, onOffIsLoading = false)
+}
+
+/**
+ * Creates a [RenneVikModel] with the four camping mode options and the given control state.
+ */
+private fun KillSwitchDefaults.createPresetCampingState(
+    isOn: Boolean,
+    isEnabled: Boolean,
+    onOffIsLoading: Boolean,
+): RenneVikModel {
     // The options get only name keys, so their starting selection comes from createItemModel's
-    // defaults, while isOn stays false either way.
+    // defaults and does not follow isOn.
     return createCampingState(
-        isOn = false,
-        isEnabled = true,
-        onOffIsLoading = false,
+        isOn = isOn,
+        isEnabled = isEnabled,
+        onOffIsLoading = onOffIsLoading,
         options =
             listOf(
                 KillSwitchDefaults.createItemModel(
@@ -38,6 +50,27 @@
                 ),
             ),
     )
+}
+
+/**
+ * Creates a [RenneVikModel] whose control is on, enabled and not loading.
+ */
+internal fun KillSwitchDefaults.createActiveCampingState(): RenneVikModel {
+    return createPresetCampingState(isOn = true, isEnabled = true, onOffIsLoading = false)
+}
+
+/**
+ * Creates a [RenneVikModel] whose control is enabled and loading, while it is shown as [isOn].
+ */
+internal fun KillSwitchDefaults.createLoadingCampingState(isOn: Boolean): RenneVikModel {
+    return createPresetCampingState(isOn = isOn, isEnabled = true, onOffIsLoading = true)
+}
+
+/**
+ * Creates a [RenneVikModel] whose control is disabled and not loading, while it is shown as [isOn].
+ */
+internal fun KillSwitchDefaults.createDisabledCampingState(isOn: Boolean): RenneVikModel {
+    return createPresetCampingState(isOn = isOn, isEnabled = false, onOffIsLoading = false)
 }
 
 /**
